The passcode screen keeps track of where the user is with several independent flags, and they allow situations that make no sense. While the device is being registered, the passcode can still be edited or submitted again, and the screen can be closed or backed out of. After backing out of changing a passcode, the old digits are still there on the next try.

Rework the screen so that it is always in one well-defined step. A pending registration must hold the screen until it is answered: success closes it, failure allows a retry with the same digits. Returning to the change/turn-off choice must discard what was typed.

The screen's position is spread over three values that know nothing of each other: the launch setting type, `finished` and `isLoading`. The setting type and `finished` together decide whether the entry workflow or the choice buttons are drawn, and `isLoading` decides only whether the scrim and spinner are drawn. The name `finished` makes this harder to read, because it becomes true when the user starts changing a passcode, not when anything is finished.

The most serious consequence is in the registration path. `finishToken` branches on `finished` alone, so in the New flow every call launches a coroutine that calls `registerDeviceAsync`. Nothing asks whether a registration is already pending. `isLoading` is also set inside the launched block, so two quick submissions can both be queued before the flag is true, although the flag would not stop the second one in any case.

The overlay does not help either. It is a `Box` with a size and a background, and it has no click or pointer handling, so touches probably reach the button and field underneath. Even if it did take touches, the keyboard's Done action calls `finishToken` without going through the overlay. A guard at the drawing level is therefore the wrong place, and the state itself has to say that a submission is not possible now.

Leaving is the second gap. The close lambda and the back lambda of the entry workflow call `closeComponentFragment` whenever `finished` is false, including while a registration is under way. The request then goes on without its screen, so the server may accept the device while nobody is left to complete the flow. The failure message probably needs an attached context as well, which would make a late failure worse than a silent one, but that still has to be checked in `registerDeviceAsync`.

The third gap is smaller but has the same cause. Going back from the replacement entry sets `finished` to false and touches nothing else, so `progress` and `disabled` keep their values. If the user then chooses to change the passcode again, the field opens with characters from the abandoned try, in a secure field where they are hard to recognise.

I could patch each of these with one more condition on the existing flags. That would leave `finished`, `isLoading` and the setting type as independent values, and each new handler would have to remember the right combination. One stage value fits better, because the screen really has four steps: choosing, typing a first passcode, waiting for registration, and typing a replacement. `PasscodeStage` names these four, and the contradictory combinations can no longer be written down.

The launch argument then has one job, which is to pick the first stage. `initialFor` maps `New` to `NewEntry` and `Update` to `Choice`, so both launch types open on the same content as today. `MyChartRefComponentAPI` launches this screen with `PasscodeSettingType.New`, and its call needs no change because the public enum and `createLaunchIntent` stay as they are. The new enum is private, since no caller has a reason to know about the steps.

All stage changes go through `moveTo`. It clears `progress` when the target is `Choice`, sets the stage, and recomputes `disabled` from the stage and the passcode length. I keep `disabled` as its own mutable state instead of deriving it, because the button receives that state object and I do not want to depend on it accepting anything else. The cost is that `disabled` is written in two places, `moveTo` and `onValueChange`, and both use the same four-character rule.

In `finishToken`, the order of operations in the `NewEntry` branch matters. It copies `progress`, moves to `Registering`, and only then launches the coroutine. The stage therefore changes synchronously in the event handler, and a second tap or Done finds `Registering`, which does nothing. The copy means that the registered passcode is the one that was submitted, whatever happens to the field later.

Take a user in the New flow who types "1234" and presses Done twice quickly. Under the present lines, `finished` is false both times, so two coroutines start and each calls `registerDeviceAsync("1234")`. Under the new lines, the first call moves from `NewEntry` to `Registering` and starts one coroutine, and the second call takes the branch that returns `Unit`. If that registration fails, the stage goes back to `NewEntry` with `progress` still "1234", so `disabled` becomes false and the user can retry at once.

Now take the Update flow, where the user chooses to change the passcode, types "12", goes back and chooses change again. At present the field reopens holding "12", and typing "3456" after it gives a length of six, unless the field caps it, so the finish button does not become enabled as the user expects. With the new lines, going back runs `moveTo(Choice)`, `progress` becomes "", and the same "3456" has length four and enables the button.

On success I deliberately do not leave `Registering`. Today `isLoading` is reset after `closeComponentFragment`, which opens a short window in which the form is usable again while the screen is going away. Keeping the stage means that the spinner stays up until the screen is gone and nothing can be submitted in between. In the same spirit, `onValueChange` ignores input unless the stage accepts it, so a retry submits the digits that were refused and not something typed under the scrim.

Holding the screen has a price: if `addDevice` never reported back, the user could not close the screen with its own controls. Today the spinner would also stay forever in that case, but closing would still work. I accept this because the request probably has a network timeout that ends in the error callback, and that is worth confirming. `leaveToken` carries the check for the close control, and `backToken` returns to `Choice` from `ReplacementEntry` and otherwise delegates to `leaveToken`. Both back lambdas can share it, since the flag passed beside them is true only in `ReplacementEntry` and probably controls whether the on-screen back button appears.

Tests should pin down the transitions more than the drawing. Two submissions in a row must cause one registration call; close and back during `Registering` must leave the screen open; a failure must bring back an enabled finish button with the same digits; and success must set `RESULT_OK` and close once. For the Update flow, a test should check that going back and choosing change again shows an empty field with the button disabled, and that finishing a replacement still saves locally and closes without registering.

@@ -4,9 +4,10 @@
  * argument, and ComposableContent reads it back to choose between the passcode entry stage and the
  * Update choice stage. In the New path, the typed passcode goes to registerDeviceAsync, which
  * turns the AccountSettingsService callback into a suspending Boolean; on success the fragment
- * closes with RESULT_OK. In the Update path, choosing change sets finished and shows the entry
- * stage, whose finish only saves the passcode locally. The remembered states progress, disabled,
- * finished and isLoading are shared by the text field, the buttons and finishToken.
+ * closes with RESULT_OK. In the Update path, choosing change moves to the replacement entry stage,
+ * whose finish only saves the passcode locally. A single remembered PasscodeStage says which step
+ * is current; the typed passcode (progress) and the finish button's disabled state are kept in
+ * line with it by moveTo.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.passcode
 
@@ -102,6 +103,49 @@
     }
 
     /**
+     * The step the screen is on. Exactly one is current at a time, and what is drawn, what can be
+     * typed or submitted and what back does all follow from it.
+     */
+    private enum class PasscodeStage {
+        /**
+         * An existing passcode can be changed or turned off.
+         */
+        Choice,
+
+        /**
+         * The first passcode for this device is being typed.
+         */
+        NewEntry,
+
+        /**
+         * The first passcode has been submitted and registration has not reported back yet.
+         */
+        Registering,
+
+        /**
+         * The replacement for an existing passcode is being typed.
+         */
+        ReplacementEntry;
+
+        /**
+         * True only for the stages in which the passcode may be edited and submitted.
+         */
+        val acceptsInput: Boolean
+            get() = this == NewEntry || this == ReplacementEntry
+
+        companion object {
+            /**
+             * The stage a freshly opened screen starts on.
+             */
+            fun initialFor(settingType: PasscodeSettingType): PasscodeStage =
+                    when (settingType) {
+                        PasscodeSettingType.New -> NewEntry
+                        PasscodeSettingType.Update -> Choice
+                    }
+        }
+    }
+
+    /**
      * Read from arguments on every access; missing arguments or a missing key both give New, for
      * example a fragment created without createLaunchIntent.
      */
@@ -175,26 +219,34 @@
     @Composable
     override fun ComposableContent(contentInsetValue: Float) {
         val coroutineScope = rememberCoroutineScope()
-        var isLoading by remember { mutableStateOf(false) }
-        // Copied once per composition, so the branch chosen below follows the launch argument and
-        // does not change while the screen is shown.
-        val settingType = this@PasscodeCapturedWorkflowView.settingType
-        // Set once the user chooses to change an existing passcode
-        var finished by remember { mutableStateOf(false) }
+        // The launch argument only picks the first stage; after that, moveTo is the only thing
+        // that changes it.
+        var stage by remember { mutableStateOf(PasscodeStage.initialFor(settingType)) }
 
         // Starts true so the finish button is disabled until exactly four characters are typed,
-        // for example "123" keeps it disabled and "1234" enables it.
+        // for example "123" keeps it disabled and "1234" enables it. It is also true in every
+        // stage that takes no input.
         val disabled = remember { mutableStateOf(true) }
 
         // Holds the typed passcode; it is both the text field's value and the passcode that
         // finishToken saves or registers.
         var progress by remember { mutableStateOf("") }
 
+        // Switches to another stage and brings the shared states in line with it. Typed digits
+        // belong to one visit to the entry stage, so returning to the choice drops them.
+        val moveTo = { next: PasscodeStage ->
+            if (next == PasscodeStage.Choice) {
+                progress = ""
+            }
+            stage = next
+            disabled.value = !next.acceptsInput || progress.length != 4
+        }
+
         // Single finish action used by both the keyboard Done action and the finish button, so
-        // both follow the same path.
-        val finishToken = {
-            when (finished) {
-                true -> {
+        // both follow the same path. The stage decides what finishing means.
+        val finishToken: () -> Unit = {
+            when (stage) {
+                PasscodeStage.ReplacementEntry -> {
                     // Update path: overwrites the stored passcode, confirms with a toast and
                     // closes with RESULT_OK, without a network call.
                     AppPreferences.savePasscode(requireContext(), progress)
@@ -202,23 +254,44 @@
                     activity?.setResult(Activity.RESULT_OK)
                     componentHost?.closeComponentFragment(id)
                 }
-                // New path: runs registration in the composition's coroutine scope so the
-                // suspended call can update isLoading while the overlay is shown.
-                false -> coroutineScope.launch {
-                    isLoading = true
-                    val authenticated = registerDeviceAsync(progress)
-
-                    // On failure the screen stays open with the typed passcode, and
-                    // registerDeviceAsync has already shown the failure toast.
-                    if (authenticated) {
-                        activity?.setResult(Activity.RESULT_OK)
-                        componentHost?.closeComponentFragment(id)
+                // New path: leaves the entry stage before the coroutine is launched, so a second
+                // tap or Done finds Registering and does nothing.
+                PasscodeStage.NewEntry -> {
+                    val passcode = progress
+                    moveTo(PasscodeStage.Registering)
+                    coroutineScope.launch {
+                        if (registerDeviceAsync(passcode)) {
+                            // The stage stays Registering, so nothing can be submitted again
+                            // while the screen closes.
+                            activity?.setResult(Activity.RESULT_OK)
+                            componentHost?.closeComponentFragment(id)
+                        } else {
+                            // The typed passcode is kept for another try, and registerDeviceAsync
+                            // has already shown the failure toast.
+                            moveTo(PasscodeStage.NewEntry)
+                        }
                     }
-
-                    // Reset after both outcomes so the overlay disappears whether or not
-                    // registration succeeded.
-                    isLoading = false
                 }
+                // There is nothing to submit in these stages.
+                PasscodeStage.Choice, PasscodeStage.Registering -> Unit
+            }
+        }
+
+        // Closes the screen, except while registration is pending: its outcome has to be stored
+        // or reported here first.
+        val leaveToken: () -> Unit = {
+            if (stage != PasscodeStage.Registering) {
+                componentHost?.closeComponentFragment(id)
+            }
+        }
+
+        // Back from the replacement entry returns to the choice buttons; from anywhere else it
+        // is the same as leaving.
+        val backToken: () -> Unit = {
+            if (stage == PasscodeStage.ReplacementEntry) {
+                moveTo(PasscodeStage.Choice)
+            } else {
+                leaveToken()
             }
         }
 
@@ -233,9 +306,9 @@
            modifier = Modifier.fillMaxSize(),
            contentAlignment = Alignment.TopStart
         ) {
-            // New always shows the entry stage; Update shows it only after the user picks change,
-            // and otherwise falls through to the choice buttons.
-            if (settingType == PasscodeSettingType.New || finished) {
+            // Every stage except Choice draws the entry workflow; Registering keeps it in place
+            // underneath the overlay.
+            if (stage != PasscodeStage.Choice) {
                 val title = LocalContext.current.getString(R.string.wp_account_settings_change_passcode)
                 CapturedWorkflowView(
                     CapturedWorkflowModel(
@@ -244,9 +317,9 @@
                         {
                             // The same entry stage is titled as a new passcode when changing an
                             // existing one, and as setup when registering for the first time.
-                            val stageTitle = when (finished) {
-                                true -> LocalContext.current.getString(R.string.wp_account_settings_new_passcode_title)
-                                false -> LocalContext.current.getString(R.string.wp_account_settings_setup_passcode)
+                            val stageTitle = when (stage) {
+                                PasscodeStage.ReplacementEntry -> LocalContext.current.getString(R.string.wp_account_settings_new_passcode_title)
+                                else -> LocalContext.current.getString(R.string.wp_account_settings_setup_passcode)
                             }
 
                             val description = LocalContext.current.getString(R.string.wp_account_settings_setup_passcode_description)
@@ -260,8 +333,12 @@
                                         text = progress,
                                         inputType = 2,
                                         onValueChange = {
-                                            progress = it
-                                            disabled.value = progress.length != 4
+                                            // A submitted passcode stays as it is until
+                                            // registration has reported back.
+                                            if (stage.acceptsInput) {
+                                                progress = it
+                                                disabled.value = progress.length != 4
+                                            }
                                         },
                                         validator = Validator.Passcode,
                                         onKeyboardActionDone = {
@@ -277,7 +354,8 @@
                         {
                             val buttonTitle = LocalContext.current.getString(R.string.wp_account_settings_finish_button)
                             // Button enablement is driven by the shared disabled state, which
-                            // onValueChange updates on every edit.
+                            // onValueChange updates on every accepted edit and moveTo on every
+                            // stage change.
                             BasicButtonView(
                                 listOf(
                                     CapturedWorkflowButton(
@@ -290,25 +368,17 @@
                                 )
                             )
                         },
-                        if (finished) WorkflowProgress(1, 2) else null,
+                        if (stage == PasscodeStage.ReplacementEntry) WorkflowProgress(1, 2) else null,
                         true,
-                        { componentHost?.closeComponentFragment(id) },
-                        finished,
-                        { finished = false },
-                        {
-                            // Back from the change entry stage returns to the Update choice
-                            // buttons by clearing finished; otherwise back closes the screen.
-                            if (finished) {
-                                finished = false
-                            } else {
-                                componentHost?.closeComponentFragment(id)
-                            }
-                        }
+                        { leaveToken() },
+                        stage == PasscodeStage.ReplacementEntry,
+                        { backToken() },
+                        { backToken() }
                     ),
                     insetsState.value,
                     false
                 )
-            } else if (settingType == PasscodeSettingType.Update) {
+            } else {
                 val title = LocalContext.current.getString(R.string.wp_account_settings_change_passcode)
                 CapturedWorkflowView(
                     CapturedWorkflowModel(
@@ -325,7 +395,7 @@
                                     CapturedWorkflowButton(
                                         title = changeButtonTitle,
                                         onSelected = {
-                                            finished = true
+                                            moveTo(PasscodeStage.ReplacementEntry)
                                         },
                                         tone = ButtonTone.NEUTRAL,
                                         disabled = null
@@ -352,7 +422,7 @@
 
             // Drawn after the workflow inside the same Box, so the 30% black scrim and spinner sit
             // on top while registration is in progress.
-            if (isLoading) {
+            if (stage == PasscodeStage.Registering) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
